Each time the Spring context is built, this time-measure configuration gets a runtime proxy subclass, and its bean methods call each other through that proxy. This adds avoidable work to context startup. The beans should be wired without that overhead, and every service must still get the shared singleton instances.

Today the class carries a plain @Configuration. Spring therefore builds a CGLIB subclass of it when the context starts. Inside banshee_TimeMeasure() the call to banshee_TimeMeasureTransactionService() goes through that proxy's interceptor. Inside that method the call to banshee_DAOTimeMeasure() goes through it again. Each interception looks the bean up in the factory and registers a dependency before it returns the singleton. None of this does useful work. It exists only so that a direct Java call returns the container's instance instead of a new one.

I want to switch the class to lite mode with proxyBeanMethods = false, so no subclass is generated. Lite mode also removes the guarantee the inline comment relies on: a direct call would then build a second TimeMeasureTransactionService and a second TimeMeasureImpl. So the two dependent bean methods have to receive their collaborators as method parameters, and the container passes in the singletons it has already resolved. I could keep the proxy and only switch to parameters, but that saves nothing, because the class would still be enhanced. I put @Qualifier on both parameters with the existing bean names. The context also imports AppContext_cerberus, which probably defines beans of the same interfaces, and a by-type lookup could then be ambiguous. The qualifier keeps the choice exactly as the method names choose it today.

The autowired fields stay, and banshee_TimeMeasureTransactionService still reads timedbService and daoTimedb through the getters, so that comment stays true. The converter still comes from appContext_DB_banshee.banshee_ExceptionConverter(). That call goes through the other configuration's proxy, which this change leaves alone. The comment in banshee_TimeMeasure about direct calls becomes false and must be rewritten. proxyBeanMethods exists from Spring 5.2 on. The project is probably on such a version, but that still has to be checked.

Example: when the context creates banshee_TimeMeasure today, there is one generated subclass of this class and two intercepted calls between its own bean methods. Afterwards there is no subclass of this class and no intercepted call between its own bean methods, and the parameter is the same object that getBean("banshee_TimeMeasureTransactionService") returns. A test should assert that identity, assert that the transaction service's DAO is the banshee_DAOTimeMeasure bean, and assert that the configuration bean's class is no longer a CGLIB subclass.

@@ -17,6 +17,7 @@
 import de.meltavel.timeDb.middleTier.timemeasure.TimeMeasureTransactionService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -26,7 +27,7 @@
  * Spring config file
  * Definition of Objects to manage Functions for TimeMeasures
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import(value = {AppContext_DB_banshee.class})
 @ImportResource(value = {"classpath:/de/meltavel/satyr/b/applicationContext.xml"})
 
@@ -84,12 +85,13 @@
      * @return ITimeMeasureTransactionService
      */
     @Bean
-    public ITimeMeasureTransactionService banshee_TimeMeasureTransactionService() {
+    public ITimeMeasureTransactionService banshee_TimeMeasureTransactionService(
+            @Qualifier("banshee_DAOTimeMeasure") DAOTimeMeasure timeMeasure) {
         TimeMeasureTransactionService service = new TimeMeasureTransactionService();
         // The getters read the injected fields, which are filled before Spring calls any @Bean
         // method of this class.
         service.setBansheeService(getTimedbService());
-        service.setTimeMeasure(banshee_DAOTimeMeasure());
+        service.setTimeMeasure(timeMeasure);
         service.setDaoTimedb(getDaoTimedb());
         return service;
     }
@@ -100,12 +102,13 @@
      * @return ITimeMeasure
      */
     @Bean
-    public ITimeMeasure banshee_TimeMeasure() {
+    public ITimeMeasure banshee_TimeMeasure(
+            @Qualifier("banshee_TimeMeasureTransactionService") ITimeMeasureTransactionService measureTransactionService) {
         TimeMeasureService timeMeasureService = new TimeMeasureService();
-        // Calling the method directly makes Spring create the transaction service first and hand
-        // over its singleton. The measure service can therefore never hold a different instance
+        // This class is not proxied, so the transaction service arrives as a parameter: Spring
+        // passes its singleton, and the measure service can never hold a different instance
         // from the one the context exposes.
-        timeMeasureService.setMeasureTransactionService(banshee_TimeMeasureTransactionService());
+        timeMeasureService.setMeasureTransactionService(measureTransactionService);
         timeMeasureService.setConv(appContext_DB_banshee.banshee_ExceptionConverter());
         return timeMeasureService;
     }
